Course cards draw every reply they are given, so one busy discussion can push the next courses far down the list, and the "more" label under the replies does nothing of its own when tapped. Please let the host screen call setReplyLimit(int) on the adapter to cap how many reply lines a card shows. A card over the cap should say how many loaded replies are held back, and tapping that label should unfold them in place, with a second tap folding them again. Supplying a new list starts folded. Screens that set no cap must look and behave as today.

The reply section of a card takes its line count straight from the data: len is course.replyList.size(), and the loop builds one TextView per entry until it reaches len. Nothing lies between the server's list and the height of the card. Each line may wrap to two rows, so a course with a long discussion produces a very tall card, and a reader who is browsing courses has to scroll past a conversation to reach the next one.

There is already a tv_more label, but it only hints. It becomes visible when Str.toInt(course.replyNum, 0) is at least 3 and is hidden otherwise, whatever number of lines the loop has drawn. No listener is attached to it in the reply code, so it offers nothing specific. With five loaded replies and a replyNum of "5", the card draws all five lines and still shows the label, although nothing is being held back.

I want a cap that the host chooses, and I want that same label to become the control that lifts it. The cap has to be optional. The home activity builds this adapter with its context and a school id, then feeds it through setDataList and addData. It never asks for a limit, so it must keep getting full reply lists and the existing label rule. A limit of 0 therefore means no limit and is the starting value, and I fold negative numbers into the same meaning rather than invent an error for them.

The alternative that the code suggests is to hardcode 3, since that number already sits in the label rule. I decide against it for two reasons. It would change what the current screen shows without anybody asking, and the 3 there is compared with the total reported in replyNum, while a cap has to be compared with the replies actually loaded in replyList. Those two numbers can differ, so I keep them apart.

Trimming replyList itself is another route, and I reject it as well. The entries are shared with whoever supplied the list, and the same course object is handed to the activity when a reply line is tapped. Cutting its list to save space on the card would lose data that the next screen may want, and unfolding would then have nothing to restore. Limiting only how far the loop runs leaves the entry untouched.

The arithmetic is small. A card is foldable when the limit is positive and the loaded count is strictly greater than it. If it is foldable and not unfolded, len becomes the limit; in every other case len stays the full count. The strict comparison matters: with a limit of 3 and exactly three replies, nothing is hidden, so a label offering to show the remaining 0 would be silly.

Take the course with five loaded replies and a replyNum of "5". Today len is 5 and the label is visible with whatever text its layout gives it. With a limit of 3, len becomes 3 and the label reads "展开其余2条回复". After a tap, len is 5 and the label reads "收起回复", and another tap returns the card to three lines. With no limit set, foldable is false and the result is the same five lines and the same label as now.

Now take a course with two loaded replies but a replyNum of "8", again with a limit of 3. Two is not greater than 3, so the card is not foldable and both lines are drawn. The old rule still applies, 8 is at least 3, and the label stays visible with its ordinary text. That is right, because the missing replies are not on the device and the card cannot unfold them. It is also why the count in the folded label speaks only of loaded replies.

The unfolded state cannot live in the row views, because holders are reused for different positions. It cannot sensibly be a position either, since positions say nothing about which course is there after the list changes. I keep a set of course ids in the adapter. If the same id appears on two cards, both unfold together, which seems acceptable. The tap handler toggles membership in the set instead of acting on a value captured at bind time, so two quick taps before a redraw still cancel out.

The set needs a lifetime. Replacing the list through setDataList clears it, so a new list starts folded and ids of courses that are gone do not pile up. Appending through addData leaves it alone, because loading a further page should not collapse something the reader has just opened. Changing the limit clears it too, since the old choices were made against another cap. Setting the limit it already has does nothing at all.

Recycling brings one trap with the label. Once a folded card has written its own text into tv_more, a later card that uses the same holder would inherit that wording and that handler. I can't put the normal text back from a literal, because it comes from the layout and I would only be guessing at it. So the holder records the label's text right after injection, before any bind can alter it, and the unfoldable branch restores it.

Clickability needs the same care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A label left in that state would swallow taps that today probably fall through to the card behind it. The holder therefore also remembers whether the label was clickable at inflation, and the unfoldable branch sets that value back after clearing the listener. For a host that never sets a limit, those calls only write back what was already there.

The new handler reports to MobileDispatcher first, just as the reply line handler does, and follows the same naming with the next number in the sequence. It then toggles the id and calls notifyDataSetChanged, which rebuilds the reply lines through the normal bind. I prefer that to adding or removing single lines by hand, because the bind already starts with removeAllViews and so there is only one path that decides what a card shows. Taps on the reply lines themselves go on opening the course.

A test should bind cards through getView with a host context. It should pin the default first: five replies give five lines with the label's layout text. With a limit of 3 it should check three lines and a count of 2, then five lines after a tap and three after another. It should cover exactly three replies, and a recycled row going from a folded card to a short one, checking text and clickability. Last, it should confirm that setDataList folds everything again while addData keeps an unfolded card open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of course entries for a list view on the course training home screen and draws
  * each one as a card. The card shows the author, title, time, price or paid state, like and
- * comment counts, attachment thumbnails and up to the full reply list. A single flag switches the
+ * comment counts, attachment thumbnails and the reply list. The full reply list is drawn unless
+ * setReplyLimit caps it, in which case the "more" label unfolds it in place. A single flag switches the
  * whole list to one "no courses" row. Taps on the card, the grid, the reply lines and the comment
  * label are passed to the hosting CourseTrainingHomeActivity, which must be the Context that this
  * adapter is given. The like label can call aboutVote instead, which sends an add-like or
@@ -51,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,6 +74,19 @@
 	 * Sent as schoolId with every like request.
 	 */
 	private String mSchoolId;
+	/**
+	 * Value of mReplyLimit that lets a card draw every loaded reply.
+	 */
+	private static final int NO_REPLY_LIMIT = 0;
+	/**
+	 * The most reply lines a folded card draws. NO_REPLY_LIMIT turns folding off.
+	 */
+	private int mReplyLimit = NO_REPLY_LIMIT;
+	/**
+	 * Ids of the courses whose replies the user has unfolded. The state is kept here and not in
+	 * the holder, because holders are recycled across positions.
+	 */
+	private final Set<String> mExpandedCourseIds = new HashSet<>();
 
 	public CourseManagerAdapter(Context mCtx, String schoolId) {
 		this.mCtx = mCtx;
@@ -83,8 +99,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the reply lines drawn on each card. A card with more loaded replies than limit shows
+	 * the first ones and a label that unfolds the rest in place. Zero or a negative limit draws
+	 * every reply, which is the default. A changed limit folds all cards again.
+	 */
+	public void setReplyLimit(int limit) {
+		int newLimit = Math.max(NO_REPLY_LIMIT, limit);
+		if (newLimit == mReplyLimit) {
+			return;
+		}
+		mReplyLimit = newLimit;
+		mExpandedCourseIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current list. Cards that were unfolded start folded again, unlike with
+	 * addData, which leaves them open.
+	 */
 	public void setDataList(List<CourseEntity.ContentList> list) {
 		this.mList = list;
+		mExpandedCourseIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -373,7 +409,13 @@
 		if (course.replyList != null && course.replyList.size() > 0) {
 			viewHolder.mLlMoreReply.setVisibility(View.VISIBLE);
 			viewHolder.mLlMoreReply.removeAllViews();
-			int len = course.replyList.size();
+			int total = course.replyList.size();
+			// Only a card with more loaded replies than the limit can fold. For example, with a
+			// limit of 3, five replies draw three lines until the card is unfolded, and three
+			// replies are always drawn in full.
+			boolean foldable = mReplyLimit != NO_REPLY_LIMIT && total > mReplyLimit;
+			boolean expanded = foldable && mExpandedCourseIds.contains(course.courseId);
+			int len = foldable && !expanded ? mReplyLimit : total;
 			for (int i = 0; i < len; i++) {
 				TextView textView = new TextView(mCtx);
 				textView.setTextSize(15f);
@@ -432,14 +474,60 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				viewHolder.mLlMoreReply.addView(textView,params);
 			}
-			// The "more" label depends on the total reply count, not on how many lines were drawn.
-			// For example, replyNum "3" shows it and "2", empty or non-numeric text hides it.
-			if (Str.toInt(course.replyNum, 0) >= 3) viewHolder.tv_more.setVisibility(View.VISIBLE);
-			else viewHolder.tv_more.setVisibility(View.GONE);
+			if (foldable) {
+				bindFoldLabel(course, viewHolder, total - mReplyLimit, expanded);
+			} else {
+				bindMoreLabel(course, viewHolder);
+			}
 		}else{
 			viewHolder.mLlMoreReply.setVisibility(View.GONE);
 			viewHolder.tv_more.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds the "more" label of a card that draws all its loaded replies. The text and the
+	 * clickable state from the layout are put back, because the recycled row may have belonged to
+	 * a card that folds.
+	 */
+	private void bindMoreLabel(CourseEntity.ContentList course, ViewHolder viewHolder) {
+		viewHolder.tv_more.setText(viewHolder.moreText);
+		// Clearing the listener leaves the view clickable, so that state is reset as well.
+		viewHolder.tv_more.setOnClickListener(null);
+		viewHolder.tv_more.setClickable(viewHolder.moreClickable);
+		// The "more" label depends on the total reply count, not on how many lines were drawn.
+		// For example, replyNum "3" shows it and "2", empty or non-numeric text hides it.
+		if (Str.toInt(course.replyNum, 0) >= 3) viewHolder.tv_more.setVisibility(View.VISIBLE);
+		else viewHolder.tv_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the "more" label of a card that can fold. It is always visible there and switches the
+	 * card between folded and unfolded. hiddenCount is the number of loaded replies beyond the
+	 * limit.
+	 */
+	private void bindFoldLabel(final CourseEntity.ContentList course, ViewHolder viewHolder, int hiddenCount, boolean expanded) {
+		viewHolder.tv_more.setVisibility(View.VISIBLE);
+		if (expanded) {
+			viewHolder.tv_more.setText("收起回复");
+		} else {
+			viewHolder.tv_more.setText("展开其余" + hiddenCount + "条回复");
+		}
+		viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list,
+						"com/selvotec/android/prehospital/brandcollege/adapteritem/CourseManagerAdapter$6",
+						"onClick", "onClick(Landroid/view/View;)V");
+				// remove reports whether the card was unfolded, so each tap flips the state.
+				if (!mExpandedCourseIds.remove(course.courseId)) {
+					mExpandedCourseIds.add(course.courseId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -474,9 +562,17 @@
 		@InjectView(R.id.tv_reply) TextView tv_reply;
 		@InjectView(R.id.tv_more) TextView tv_more;
 		@InjectView(R.id.ll_reply) LinearLayout ll_reply;
+		/**
+		 * Text and clickable state that the layout gives tv_more, read before any bind changes
+		 * them.
+		 */
+		final CharSequence moreText;
+		final boolean moreClickable;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			moreText = tv_more.getText();
+			moreClickable = tv_more.isClickable();
 		}
 	}
 
